The test base can only start the playback service once per test, and it handles missing or repeated starts badly. If the app never asked for SongService, the search through queued starts ends in a bare NullPointerException that says nothing about what was queued. If the app asks for SongService a second time, for example on a track change, a whole new service is built and created instead of the running one getting the new start. The service is also never destroyed when a test ends. Tests need to see playback behave as the system runs it.

Today runStartedSongService pulls intents off the shadow application's queue of started services until it meets one whose component is SongService. It then builds that service with Robolectric, runs create, and runs startCommand with flags 0 and start id 1. The returned controller goes back to the caller and nothing in the base class keeps it.

That gives three weaknesses, and all of them belong to this method's job of running the service "as the system does". The first is how the loop ends. Its own comment says that if no SongService start was requested, "the loop runs out of intents". In practice getNextStartedService then returns null, and the loop condition calls intent.getComponent() on it, so the test fails with a NullPointerException. Take a test where the main screen only queued an AdsService start. The first call returns the AdsService intent, which is skipped. The second returns null, and the next check throws. The person reading the failure learns nothing about which starts were queued, or that the app simply never asked for playback.

The second weakness is a repeated start. When the app calls startService for SongService a second time, the system does not build a new service. It hands the new intent to onStartCommand of the instance that is already running, with a higher start id. Here, a second call to runStartedSongService builds a new SongService, runs onCreate again and passes start id 1 again. The service probably sets up SongService.mp and its receivers in onCreate, so a second create can replace the static player under the first instance. A test of next or previous track would then check a state that a real device never reaches.

The third weakness is that the service is never destroyed. freshDevice nulls SongService.mp and mBassBoost before each test, which keeps stale references from leaking into the next test. But onDestroy of the service from the previous test never ran, so whatever it would release or unregister stays in place within that JVM. Nulling statics hides this without doing the teardown.

I want the base class to own the one running SongService of a test. It keeps the controller in a private field. The first call behaves exactly as now: it builds, creates and starts with flags 0 and start id 1, then returns the controller. Every later call finds the next SongService intent in the same way. Instead of building again, it delivers that intent to the running instance through get().onStartCommand, with flags 0 and a start id that counts up from 2. Robolectric's startCommand idles the main looper after the call. The direct call does not, so I idle the main looper myself through shadowOf on Looper.getMainLooper(). That way posted work settles the same way in both paths. I thought about re-running startCommand on the existing controller with a new intent. That would need the controller to carry a different intent than the one it was built with, and I would rather not depend on that. onStartCommand is a public method of the platform's Service, so calling it directly is plain and easy to see.

For the search I keep the loop but stop it on null. I also collect the components of the starts it skips, using String.valueOf so an intent without a component does not throw. When no SongService start is found, the test fails through JUnit's fail with a message that the app asked for no SongService start, followed by the skipped list. In the AdsService example above, the test now fails with that message naming the AdsService component rather than with a NullPointerException. In the common case, where the SongService intent is first in the queue, the outcome is the same as today. The caller gets a controller whose service went through create and one onStartCommand with start id 1.

Teardown is an @After method that destroys the running service, if any, and forgets it before destroying. If onDestroy throws, the field is already clear, so a second call cannot try again. I make it public so a test can stop playback partway through. A later runStartedSongService then builds a fresh service, which matches a start after a stop on a device. One thing still has to be checked. A test that calls destroy itself on the returned controller would have onDestroy run twice. Probably no test does this today, and stopSongService is the way to do it from now on. JUnit creates a new instance of the test class for each test method, so the new fields start as null and zero without any reset in freshDevice. freshDevice still nulls the statics as before.

The method's doc comment speaks of "the service that the app last asked to start", but the loop takes the earliest queued start. I reword that comment, the comment on startCommand's arguments, and the class header so they describe the first-start and repeated-start paths and the teardown. The imports grow by After, Looper, List and the static fail.

Existing callers call runStartedSongService once after adding songs, for example three songs in a Mix folder, and use the controller they get. They keep getting a created and started service as before. The new difference is that it is destroyed after the test. Tests that should follow are a track change that asks for SongService again and sees the same service instance with its player kept. A test whose app never starts playback should also fail with the new message.

@@ -3,19 +3,22 @@
  * provider and clears the static fields of PlayerConstants, PhonecallReceiver, SongService and
  * MusicPlayerActivity, which would otherwise carry over between tests in one JVM. Subclasses add
  * songs with song(), which creates an empty file under the temporary folder and registers it, and
- * run the playback service with runStartedSongService() once the app has asked for it.
+ * run the playback service with runStartedSongService() once the app has asked for it. Further
+ * starts in the same test go to that running service, and it is destroyed after each test.
  */
 package com.music.go.music;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.music.go.music.Activity.MusicPlayerActivity;
 import com.music.go.music.Object.PlayerConstants;
 import com.music.go.music.ServiceBroadcast.PhonecallReceiver;
 import com.music.go.music.ServiceBroadcast.SongService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +49,10 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
     protected Application app;
+    /** The playback service running in this test, or null while none runs. */
+    private ServiceController<SongService> songService;
+    /** The start id that the next start of the running service receives. */
+    private int nextStartId;
 
     @Before
     public void freshDevice() {
@@ -65,6 +74,16 @@
         MusicPlayerActivity.Play = null;
     }
 
+    /** Destroys the running playback service, as the system does when it is stopped. */
+    @After
+    public void stopSongService() {
+        if (songService != null) {
+            ServiceController<SongService> running = songService;
+            songService = null;
+            running.destroy();
+        }
+    }
+
     /** Adds an audio file of one second to the media store. */
     protected File song(String folder, String title, long albumId) throws Exception {
         File dir = new File(music.getRoot(), folder);
@@ -77,16 +96,31 @@
         return file;
     }
 
-    /** Runs the service that the app last asked to start, as the system does. */
+    /** Runs the next SongService start that the app asked for, as the system does. */
     protected ServiceController<SongService> runStartedSongService() {
+        ComponentName songServiceName = new ComponentName(app, SongService.class);
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
-        // This skips other queued starts, such as AdsService from the main screen; a SongService
-        // start must have been requested, or the loop runs out of intents.
-        while (!new ComponentName(app, SongService.class).equals(intent.getComponent())) {
+        // This skips other queued starts, such as AdsService from the main screen, and names them
+        // if no SongService start was requested.
+        while (intent != null && !songServiceName.equals(intent.getComponent())) {
+            skipped.add(String.valueOf(intent.getComponent()));
             intent = shadowOf(app).getNextStartedService();
         }
-        // startCommand passes flags 0 and startId 1, so onStartCommand runs as for a first start
-        // after create.
-        return Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1);
+        if (intent == null) {
+            fail("The app asked to start no SongService; other starts: " + skipped);
+        }
+        if (songService == null) {
+            // startCommand passes flags 0 and startId 1, so onStartCommand runs as for a first
+            // start after create.
+            songService = Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1);
+            nextStartId = 2;
+        } else {
+            // A running service is not created again; it receives the new intent with the next
+            // start id, as for a repeated startService call.
+            songService.get().onStartCommand(intent, 0, nextStartId++);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return songService;
     }
 }
